The banner, category and footprint loads never raise the progress indicator, yet each lowers it when it finishes or fails. If another request on the same view is still running, its indicator disappears early. The live list has a related fault: it reports its outcome first and lowers the indicator afterwards, which can dismiss one raised while the view handles that outcome, and it lowers the indicator even when it never raised one. These four loads should lower only an indicator they raised themselves, and the live list should lower it before reporting. Results and errors must still reach the view unchanged.

The progress indicator belongs to the view, and the presenter drives it with a plain pair of calls, showProgressView and hideProgressView. Neither call says which request it speaks for. That works only as long as each request that lowers the indicator is one that raised it. Four loads in this class break that pairing, and that is the whole of the problem I want to solve.

getBanner, getCategory and getFootPrint share one shape. Each tests the view reference and then starts its model straight away, with no showProgressView in between. Both callbacks nevertheless begin with hideProgressView and only then pass the outcome on. The comment on getBanner already admits it: the view receives a hide with no matching show from this call. These loads are quiet when they start and not quiet when they end.

A concrete sequence makes it visible. Suppose some other request on the same view has called showProgressView and is still waiting, and getBanner is started beside it. If the banner response arrives first, the view currently sees show, hide, success with the banner. The user loses the indicator while the slower request is still running. With the new behaviour the view sees show, then success with the banner, and the indicator stays up until whoever raised it lowers it.

That overlap is not far-fetched. All three loads take a fragment host, and banners, categories and footprints look like sections of one screen that probably load together. AuctionFragment also has its own paged getGoodsList, so a fragment with a list request in flight beside such sections is a realistic case. I still have to check which fragments start which loads, but the defect in the callbacks holds whatever the answer is.

getLiveList goes wrong in a different way. It does raise the indicator when the view resolves, but its callbacks call success or failed first and hideProgressView second. If the view reacts to success by starting another request that raises the indicator, control then returns to the live list callback, which lowers it again. The new request runs with nothing on screen. The order in that one method is enough to cause this, with no unusual timing needed.

In numbers of calls: with a view present, a live list response gives show, success, hide today. If success itself triggers a further show, the sequence becomes show, success, show, hide, and the last hide hits the wrong request. After the change the plain case gives show, hide, success, and the nested case gives show, hide, success, show, so the second indicator survives.

There is a second mismatch in the same method. The null test wraps only showProgressView, so the model starts even if the view reference is null at call time. If a view is attached by the time the response arrives, that view gets success and then a hide for an indicator this call never raised. I want the method to remember whether it raised one and to act on that at the end. For this input the new sequence is success alone.

The simplest repair for the three quiet loads would be to delete hideProgressView from their six callbacks and separately swap the order in getLiveList. That would work, but it leaves four more hand-written listeners whose correctness depends on reading each one. The rule is the same in all four cases: lower the indicator only if this call raised it, and do so before reporting. I prefer to state the rule once, in a small private listener that is told whether its call raised the indicator, and let all four methods use it.

I considered the opposite cure as well, raising the indicator in the three quiet loads so that show and hide match. That changes what the user sees, since a spinner would appear for sections that load without one now, and it would not help the overlap: the first of two such loads to finish would still lower the indicator for the other. The missing show reads as deliberate, so I take the stray hide to be the mistake.

A count of running requests inside the presenter would go further, because it would also cover two requests that both raise the indicator and finish at different times. It only works if every method that shows or hides goes through it, so it means reworking the entire class. I leave that case as it is and do not claim to fix it. What I do here does not stand in the way of such a count later.

The listener has to be an inner class, because it reads wrView from the presenter at the moment a callback fires, just as the anonymous listeners do. Reading it late matters: it reports to the view attached at completion, not the one seen at the start. If the reference is null by then, the callback still throws as it does now, only at the reporting call in the quiet loads instead of at the hide. I do not want to fold a different policy for detached views into this work.

One thing deserves a check before release. If a fragment raises an indicator of its own, for instance a pull-to-refresh spinner, and counts on the banner or category load to clear it through hideProgressView, that spinner would now stay up. Such a fragment would be leaning on the unmatched hide, and it should clear its spinner when it handles the result. Likewise, any live list view whose success handler expects the indicator to be showing still would notice the new order.

The comments need care, because this file describes its exceptions in prose. The header says that four methods skip the progress step or reverse its order, and the note beside the first success callback points to getLiveList as the opposite case. Both become false. The descriptions of the three quiet loads and of the live list must change too, including the remark in getCategory about its callbacks. Method names, parameters and the requests handed to the models stay the same, so callers compile as before.

Tests should use a view that records its calls in order. For each quiet load, completion must record success only and failure must record failed only, with the same response or throwable object passed through. For the live list with a view, the record must be show, hide, success, and show, hide, failed on error; with no view at the start and one attached later, just the outcome. A last case should have success raise the indicator again and assert that no hide follows it.

@@ -7,7 +7,8 @@
  * OnFinishListener. On completion the listener lowers the indicator and passes the response to
  * success. On failure it lowers the indicator and passes the throwable to failed. Some requests
  * are first turned into a map by MapUtils.objToMap, rongToken calls the service layer directly,
- * and four methods either skip the progress step or reverse its order.
+ * and the banner, category and footprint loads neither raise nor lower the indicator. The live
+ * list request is sent even when the view reference is null.
  */
 package com.velmerel.p2501.home
 
@@ -108,8 +109,7 @@
             RecommendListImp(activity, request).getRecommendList(object : OnFinishListener {
                 override fun onComplete(response: Any?) {
                     // The indicator is hidden before success is called, so it is already dismissed
-                    // when the view handles the result. getLiveList at the end of the class uses
-                    // the opposite order.
+                    // when the view handles the result.
                     wrView!!.get()!!.hideProgressView()
                     wrView!!.get()!!.success(response)
                 }
@@ -422,67 +422,36 @@
     }
 
     /**
-     * Banner load for a fragment host. No showProgressView call comes before the request, but both
-     * callbacks still call hideProgressView. The view therefore receives a hide with no matching
-     * show from this call.
+     * Banner load for a fragment host. It runs without the progress indicator: nothing is raised
+     * before the request, and the listener is told so and lowers nothing. An indicator that
+     * another request has raised therefore stays up.
      */
     fun getBanner(request: BannerRequest, activity: BasePresenterFragment<*, *>) {
         if (wrView!!.get() != null) {
             // Only the null test comes before this line, so the model is built and started right
             // away once the view resolves.
-            BannerImp(activity, request).banner(object : OnFinishListener {
-                override fun onComplete(response: Any?) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.success(response)
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.failed(throwable)
-                }
-            })
-        }
-    }
-
-    /**
-     * Category load has the same shape as getBanner. No indicator is raised, but one is still
-     * hidden on completion or failure.
+            BannerImp(activity, request).banner(OwnProgressListener(progressRaised = false))
+        }
+    }
+
+    /**
+     * Category load has the same shape as getBanner. No indicator is raised, and none is lowered
+     * on completion or failure.
      */
     fun getCategory(request: CatesRequest, activity: BasePresenterFragment<*, *>) {
         if (wrView!!.get() != null) {
-            // CatesRequest goes to CategoryImp unchanged. Its callbacks are identical to those in
-            // getBanner.
-            CategoryImp(activity, request).getCategory(object : OnFinishListener {
-                override fun onComplete(response: Any?) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.success(response)
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.failed(throwable)
-                }
-            })
+            // CatesRequest goes to CategoryImp unchanged.
+            CategoryImp(activity, request).getCategory(OwnProgressListener(progressRaised = false))
         }
     }
 
     /**
      * Footprint load follows the getBanner pattern too. The request starts without
-     * showProgressView, and the callbacks hide the indicator and then report.
+     * showProgressView, and the listener only reports the outcome.
      */
     fun getFootPrint(request: FootPrintRequest, activity: BasePresenterFragment<*, *>) {
         if (wrView!!.get() != null) {
-            FootPrintImp(activity, request).footprints(object : OnFinishListener {
-                override fun onComplete(response: Any?) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.success(response)
-                }
-
-                override fun onFailed(throwable: Throwable) {
-                    wrView!!.get()!!.hideProgressView()
-                    wrView!!.get()!!.failed(throwable)
-                }
-            })
+            FootPrintImp(activity, request).footprints(OwnProgressListener(progressRaised = false))
         }
     }
 
@@ -904,26 +873,40 @@
     /**
      * Live list for a fragment host, built differently from the other methods. The null test wraps
      * only showProgressView, so the request is sent even when the view reference is null at call
-     * time.
+     * time. The result of that test is kept, so the indicator is lowered only if it was raised.
      */
     fun getLiveList(request: LiveListRequest, activity: BasePresenterFragment<*, *>) {
-        if (wrView!!.get() != null) {
+        val progressRaised = wrView!!.get() != null
+        if (progressRaised) {
             wrView!!.get()!!.showProgressView()
         }
         // Because this line is outside the guard, the model is built and started on every call.
-        GetLiveListImp(activity, request).getLiveList(object : OnFinishListener {
-            override fun onComplete(response: Any?) {
-                // Here success, and failed below, run before hideProgressView. This is the reverse
-                // of every other method in the class, so the view handles the result while the
-                // indicator is still showing.
-                wrView!!.get()!!.success(response)
+        GetLiveListImp(activity, request).getLiveList(OwnProgressListener(progressRaised))
+    }
+
+    /**
+     * Reports an outcome to the view and lowers the indicator only when the call that created this
+     * listener raised it. Like the anonymous listeners, it reads wrView again on each callback.
+     */
+    private inner class OwnProgressListener(
+        private val progressRaised: Boolean,
+    ) : OnFinishListener {
+        override fun onComplete(response: Any?) {
+            // The indicator goes down before the report, so one that the view raises while it
+            // handles the result is left alone.
+            lowerOwnProgress()
+            wrView!!.get()!!.success(response)
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            lowerOwnProgress()
+            wrView!!.get()!!.failed(throwable)
+        }
+
+        private fun lowerOwnProgress() {
+            if (progressRaised) {
                 wrView!!.get()!!.hideProgressView()
             }
-
-            override fun onFailed(throwable: Throwable) {
-                wrView!!.get()!!.failed(throwable)
-                wrView!!.get()!!.hideProgressView()
-            }
-        })
+        }
     }
 }
